The host discovery fills its map from the interfaces available at construction and only afterwards subscribes to arrival and removal events. A device that arrives or leaves between those two steps is never reflected: an arrival is lost for good, and a removal leaves a stale host behind. There is also no way to bring the hosts back in line with the interfaces that are really available once they have drifted apart. The hosts should always match the available interfaces, including those that change during construction, and a public `Refresh()` should reconcile them on demand, raising the usual arrival and removal events.

The constructor does two things in a fixed order. It walks `_interfaceDiscovery.GetAvailableDevices()` and calls `AddDevice` for each interface, and only then attaches the two anonymous handlers to `DeviceArrived()` and `DeviceRemoved()`. Those are the only ways the map ever changes. Between the end of the loop and the moment the arrival handler is attached there is a window where the interface discovery can raise an event that nobody hears.

If interface "A" is available when the loop runs and "B" arrives just before the handler is attached, the map holds only A. B's arrival event has already fired, and nothing ever adds B. The removal side is the same: if A leaves in that window, its host stays in the map forever, and `GetAvailableItems` keeps handing it out. Once this happens the class has no means of recovering, because it never looks at the interface list again.

The straightforward fix to the ordering is to attach the handlers first and fill the map afterwards. `AddDevice` already ignores a name that is present, so an arrival handled by the event and also seen in the list cannot produce a duplicate host or a second ItemArrived. `RemoveDevice` already ignores a name that is absent. That ordering alone is not enough, though. Suppose the list is read, then A is removed and the removal handler runs before A is in the map (a no-op), and then the seeding adds A from the stale list. A is back as a stale host. Reading the list and applying it has to be guarded against events that slip in between.

I do not want to call `GetAvailableDevices()` while holding `_lock`. The interface discovery probably has its own lock and may raise its events while holding it. The handlers then take `_lock` inside `AddDevice` or `RemoveDevice`, and reading the list under `_lock` would take the two locks in the opposite order, which can deadlock. So I read the list outside the lock and detect interference instead. I add a `_eventCount` field that `AddDevice` and `RemoveDevice` increment under `_lock` on every call, whether or not the map changes.

The increment has to be unconditional. In the stale-removal case above, `RemoveDevice` runs against an absent name and changes nothing, yet its list is the newer truth. The reconciling code records the count under the lock, reads the list outside it, and takes the lock again. If the count has moved, it reads the list again; otherwise it applies the list while still holding the lock. The loop ends as soon as one pass sees no event in between. Only a continuous stream of events could keep it going, and a USB device list does not keep changing forever.

Applying the list is a full reconcile rather than add-only. The same code then serves as the public `Refresh()`: any host whose name is not in the list is removed, and any interface whose name has no host gets one. In the constructor the map starts empty, so this only adds, and the constructor just calls `Refresh()` after attaching the handlers. A caller that suspects drift, for instance after the system resumes, can call it too and receive ItemRemoved and ItemArrived events as if the changes had come through the discovery. Because the program registers this class as a singleton behind `IOPMDevHostDiscovery`, such a caller has to reach it through the concrete type. I leave the interface alone, since its other implementations are not mine to change.

Refresh must not duplicate the host-building logic or the event code, so three small private helpers carry them. `CreateHost` chooses between `PowerChekDeviceHost` and `OPMDeviceHost` exactly as `AddDevice` does now. `RaiseItemArrived` and `RaiseItemRemoved` log and invoke the delegate. They take the name separately from the host so that the debug text stays "Adding OPM Dev host: " or "Removing OPM Dev host: " followed by the interface name, as it is today. `AddDevice` and `RemoveDevice` shrink to their locked bookkeeping plus one helper call, and their behaviour is unchanged apart from the counter.

Inside Refresh all map changes happen in one locked section, and the events are raised after leaving it. That keeps the rule already stated in the file's comments: handlers never run while `_lock` is held. Removals are raised before arrivals, so a handler never sees a new host while an old one that is already gone is still reported. If the list offers two interfaces with the same name, the second is skipped by the `containsKey` check, which matches what `AddDevice` does with a repeated arrival. Stale entries are collected through the entry-set iterator and removed with `it.remove()`, so there is no concurrent-modification problem while walking the map.

Some comments become false and need mending. The file header says the constructor first fills the map and then subscribes. The constructor comment talks about "the seeding loop below". Both now describe handlers attached first and `Refresh` doing the filling. The comment saying seeded hosts raise ItemArrived before any outside handler can be attached remains true. The constructor has not returned yet, so nobody outside can have added a handler, and I keep that comment next to the `Refresh()` call.

Attaching the handlers inside the constructor publishes `this` before construction ends, and the old code already did that. What matters is that every field a handler touches exists before the first `AddHandler`. `_lock`, the delegates and the map are created first as before, and `_eventCount` is a primitive that starts at zero.

Here are two worked examples. At construction, the discovery offers A, and B arrives right after the list is read. Before, the map ends as {A}, and B is never added. Now the arrival handler is already attached, so `AddDevice(B)` runs and bumps the count. Refresh sees the count has changed, rereads the list and gets [A, B]. It adds A, finds B already present, and the map ends as {A, B}, with exactly one ItemArrived for each. Later, with the map at {A, B} and the discovery offering only [A], a call to `Refresh()` removes B and raises one ItemRemoved for B. A second call changes nothing and raises nothing.

The alternatives the code suggests do not fit. Simply swapping the constructor's order leaves the stale-removal hole described above. Taking `_lock` around `GetAvailableDevices()` risks the lock-order deadlock. Keeping Refresh add-only would not remove stale hosts, which is half the drift problem. A snapshot of the map taken outside the lock and diffed afterwards would have the same race as the list.

Tests should pin down several cases. A constructor run where the list and an event overlap ends with each name once and one ItemArrived per name. Refresh removes names missing from the list and adds new ones, with removals raised before arrivals. Refresh on a map that already matches raises no events. A removal event for an absent name still forces Refresh to reread the list, so a removed interface is not resurrected. `GetAvailableItems` still returns an unmodifiable snapshot.

@@ -1,9 +1,10 @@
 /*
  * Turns discovered OPM device interfaces into device hosts and keeps them in a map keyed by name.
- * The constructor first fills the map from the interfaces already available. It then subscribes to
- * the interface discovery's arrival and removal events, so that AddDevice and RemoveDevice keep
- * the map in step. Both methods change the map under _lock and raise ItemArrived or ItemRemoved
- * only after leaving it, and GetAvailableItems reads a snapshot under the same lock.
+ * The constructor first subscribes to the interface discovery's arrival and removal events, so that
+ * AddDevice and RemoveDevice keep the map in step, and then fills the map through Refresh, which
+ * also lets callers bring the map back in line with the available interfaces at any later time.
+ * Every method changes the map under _lock and raises ItemArrived or ItemRemoved only after
+ * leaving it, and GetAvailableItems reads a snapshot under the same lock.
  */
 package com.daldevex.fit.usbpowermeter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OPMDeviceHostDiscovery implements IOPMDevHostDiscovery
 {
@@ -31,6 +35,13 @@
 	private Object _lock;
 	private IDeviceInterfaceDiscovery<IOPMDeviceInterface> _interfaceDiscovery;
 
+	/**
+	 * Counts calls to AddDevice and RemoveDevice; it is read and written only inside
+	 * synchronized (_lock) blocks. Refresh compares it before and after reading the interfaces so
+	 * that it never applies a list that an event has already overtaken.
+	 */
+	private long _eventCount;
+
 
 
 
@@ -40,35 +51,37 @@
 
 	public OPMDeviceHostDiscovery(IOPMDevInterfaceDiscovery interfaceDiscovery)
 	{
-		// Every field that AddDevice uses is created before the seeding loop below, because that
-		// loop already calls AddDevice.
+		// Every field that AddDevice, RemoveDevice and Refresh use is created before the handlers
+		// below are attached, because a handler may run as soon as it is attached.
 		_lock = new Object();
 		_itemRemovedEvent = new EventHandlerTDelegate<DiscoveryEventArgs<OPMDeviceHost>>();
 		_itemArrivedEvent = new EventHandlerTDelegate<DiscoveryEventArgs<OPMDeviceHost>>();
 		_availableDevHosts = new HashMap<Object, OPMDeviceHost>();
 
 		_interfaceDiscovery = interfaceDiscovery;
+		// The handlers are attached before the map is filled, so an interface that arrives or
+		// leaves while the constructor runs is not missed between the two steps.
+
+		_interfaceDiscovery.DeviceArrived().AddHandler(new IEventHandlerT<DeviceDiscoveryEventArgs<IOPMDeviceInterface>>()
+		{
+			@Override
+			public void Invoke(Object sender, DeviceDiscoveryEventArgs<IOPMDeviceInterface> e)
+			{
+				AddDevice(e.getDeviceInterface());
+			}
+		});
+		_interfaceDiscovery.DeviceRemoved().AddHandler(new IEventHandlerT<DeviceDiscoveryEventArgs<IOPMDeviceInterface>>()
+		{
+			@Override
+			public void Invoke(Object sender, DeviceDiscoveryEventArgs<IOPMDeviceInterface> e)
+			{
+				RemoveDevice(e.getDeviceInterface());
+			}
+		});
+
 		// Hosts added here raise ItemArrived before any outside handler can be attached, so
 		// callers find them only through GetAvailableItems.
-		for (IOPMDeviceInterface devInterface : _interfaceDiscovery.GetAvailableDevices())
-			AddDevice(devInterface);
-
-		_interfaceDiscovery.DeviceArrived().AddHandler(new IEventHandlerT<DeviceDiscoveryEventArgs<IOPMDeviceInterface>>()
-		{
-			@Override
-			public void Invoke(Object sender, DeviceDiscoveryEventArgs<IOPMDeviceInterface> e)
-			{
-				AddDevice(e.getDeviceInterface());
-			}
-		});
-		_interfaceDiscovery.DeviceRemoved().AddHandler(new IEventHandlerT<DeviceDiscoveryEventArgs<IOPMDeviceInterface>>()
-		{
-			@Override
-			public void Invoke(Object sender, DeviceDiscoveryEventArgs<IOPMDeviceInterface> e)
-			{
-				RemoveDevice(e.getDeviceInterface());
-			}
-		});
+		Refresh();
 	}
 
 	//--------------------------------------------------------------------------------
@@ -80,20 +93,13 @@
 		OPMDeviceHost devHost = null;
 		synchronized (_lock)
 		{
+			_eventCount++;
+
 			// A second arrival whose name is already in the map is ignored: no new host is made
 			// and no event fires.
 			if (!_availableDevHosts.containsKey(devInterface.getName()))
 			{
-				// if interface implements interface for power chek use subclass
-				if (devInterface instanceof PowerChekDeviceInterface)
-				{
-					devHost = new PowerChekDeviceHost(devInterface);
-				}
-				else
-				{
-					devHost = new OPMDeviceHost(devInterface);
-				} 
-
+				devHost = CreateHost(devInterface);
 				_availableDevHosts.put(devHost.getName(), devHost);
 			}
 		}
@@ -102,9 +108,7 @@
 		// outside the lock so handlers do not run while holding it.
 		if (devHost != null)
 		{
-			Logger.Debug("Adding OPM Dev host: " + devInterface.getName());
-			DiscoveryEventArgs<OPMDeviceHost> args = new DiscoveryEventArgs<OPMDeviceHost>(devHost, DiscoveryEventType.ItemArrived);
-			_itemArrivedEvent.Invoke(this, args);
+			RaiseItemArrived(devInterface.getName(), devHost);
 		}
 	}
 
@@ -114,6 +118,8 @@
 
 		synchronized (_lock)
 		{
+			_eventCount++;
+
 			// A name not in the map leaves it unchanged and raises no event.
 			if (_availableDevHosts.containsKey(devInterface.getName()))
 			{
@@ -124,15 +130,115 @@
 
 		if (devHost != null)
 		{
-			Logger.Debug("Removing OPM Dev host: " + devInterface.getName());
-			DiscoveryEventArgs<OPMDeviceHost> args = new DiscoveryEventArgs<OPMDeviceHost>(devHost,
-				DiscoveryEventType.ItemRemoved);
-			_itemRemovedEvent.Invoke(this, args);
-		}
+			RaiseItemRemoved(devInterface.getName(), devHost);
+		}
+	}
+
+	private OPMDeviceHost CreateHost(IOPMDeviceInterface devInterface)
+	{
+		// if interface implements interface for power chek use subclass
+		if (devInterface instanceof PowerChekDeviceInterface)
+		{
+			return new PowerChekDeviceHost(devInterface);
+		}
+		return new OPMDeviceHost(devInterface);
+	}
+
+	private void RaiseItemArrived(Object name, OPMDeviceHost devHost)
+	{
+		Logger.Debug("Adding OPM Dev host: " + name);
+		DiscoveryEventArgs<OPMDeviceHost> args = new DiscoveryEventArgs<OPMDeviceHost>(devHost, DiscoveryEventType.ItemArrived);
+		_itemArrivedEvent.Invoke(this, args);
+	}
+
+	private void RaiseItemRemoved(Object name, OPMDeviceHost devHost)
+	{
+		Logger.Debug("Removing OPM Dev host: " + name);
+		DiscoveryEventArgs<OPMDeviceHost> args = new DiscoveryEventArgs<OPMDeviceHost>(devHost,
+			DiscoveryEventType.ItemRemoved);
+		_itemRemovedEvent.Invoke(this, args);
 	}
 	//--------------------------------------------------------------------------------
 	// Public Methods
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * Brings the hosts in line with the interfaces the interface discovery currently offers. A host
+	 * whose name is no longer offered is removed and raises ItemRemoved; an offered interface whose
+	 * name has no host gets one and raises ItemArrived. All removals are raised before the
+	 * arrivals, and both only after leaving the lock.
+	 */
+	public void Refresh()
+	{
+		ArrayList<IOPMDeviceInterface> available = new ArrayList<IOPMDeviceInterface>();
+		HashSet<Object> availableNames = new HashSet<Object>();
+		ArrayList<Object> removedNames = new ArrayList<Object>();
+		ArrayList<OPMDeviceHost> removedHosts = new ArrayList<OPMDeviceHost>();
+		ArrayList<Object> arrivedNames = new ArrayList<Object>();
+		ArrayList<OPMDeviceHost> arrivedHosts = new ArrayList<OPMDeviceHost>();
+
+		while (true)
+		{
+			long countBefore;
+			synchronized (_lock)
+			{
+				countBefore = _eventCount;
+			}
+
+			// The list is read outside the lock, so that the interface discovery is never asked
+			// for it while _lock is held.
+			available.clear();
+			availableNames.clear();
+			for (IOPMDeviceInterface devInterface : _interfaceDiscovery.GetAvailableDevices())
+			{
+				available.add(devInterface);
+				availableNames.add(devInterface.getName());
+			}
+
+			synchronized (_lock)
+			{
+				// An arrival or removal handled since the list was read may be reflected in the
+				// map but not in the list, so the list is read again.
+				if (_eventCount != countBefore)
+				{
+					continue;
+				}
+
+				Iterator<Map.Entry<Object, OPMDeviceHost>> it = _availableDevHosts.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry<Object, OPMDeviceHost> entry = it.next();
+					if (!availableNames.contains(entry.getKey()))
+					{
+						removedNames.add(entry.getKey());
+						removedHosts.add(entry.getValue());
+						it.remove();
+					}
+				}
+
+				for (IOPMDeviceInterface devInterface : available)
+				{
+					if (!_availableDevHosts.containsKey(devInterface.getName()))
+					{
+						OPMDeviceHost devHost = CreateHost(devInterface);
+						_availableDevHosts.put(devHost.getName(), devHost);
+						arrivedNames.add(devInterface.getName());
+						arrivedHosts.add(devHost);
+					}
+				}
+			}
+			break;
+		}
+
+		for (int i = 0; i < removedHosts.size(); i++)
+		{
+			RaiseItemRemoved(removedNames.get(i), removedHosts.get(i));
+		}
+		for (int i = 0; i < arrivedHosts.size(); i++)
+		{
+			RaiseItemArrived(arrivedNames.get(i), arrivedHosts.get(i));
+		}
+	}
 
 	@Override
 	public Iterable<OPMDeviceHost> GetAvailableItems()
